The colored brick sets can only be found by streaming over every family and filtering, which callers already repeat for picking a color or checking whether a stack is colored clay. Add a direct lookup: find the family for a dye color, and find which family a given brick block or item belongs to. Both lookups should answer "none" before registration and for vanilla or unrelated objects.

Right now the class exposes its registered sets only through families(), which returns a copy of FAMILIES. Every question about a single color or a single object means copying that list and scanning it. The workshop menu checks whether a stack is the clay of any family with a stream and anyMatch. The tests find the white and light gray families with filter(f -> f.color() == ...). Nothing in the class answers "which family is this block from?", so a caller that holds a red slab has to compare it against all five blocks of every family itself. The class knows its own layout best, so the lookup belongs here.

I want three read-only queries on FAMILIES. family(DyeColor) returns the matching family. familyOf(Block) returns the family whose bricks, slab, stairs, wall or clay is that exact block. familyOf(Item) returns the family whose clayBall or brick is that item. If the item is a BlockItem, it defers to the block lookup, because the block items are registered for each of the five blocks. All three return Optional, so "not ours" and "not registered yet" look the same to a caller as an empty result. That needs a new java.util.Optional import.

I could index the list by color.ordinal(), since register fills FAMILIES in DyeColor declaration order. Or I could keep a separate map filled inside register. The ordinal trick depends on that ordering comment staying true and fails badly before register runs. A second collection would have to be kept in step with FAMILIES. With sixteen families, a plain loop over FAMILIES is cheap and always agrees with families(). The loops read FAMILIES directly instead of going through families(), so no copy is made on each query. Identity comparison (==) is correct, because blocks and items are registry singletons.

Edge cases. Before register, FAMILIES is empty, so family(DyeColor.RED) gives Optional.empty() instead of throwing. After register it gives the red family. familyOf on the red brick slab block gives the red family, and familyOf(Blocks.BRICKS) gives empty because vanilla blocks never appear in a family. For items, the white clay block item is a BlockItem whose block is the white clay, so it resolves to the white family. The white clay ball is a plain Item and matches clayBall directly. Items.CLAY is a BlockItem for vanilla clay, so it resolves to empty, which matches how the menu treats vanilla clay separately today. A null color simply matches no family and gives empty. The two familyOf overloads take unrelated types, so normal calls are not ambiguous.

families(), register, the creative tab order and all ids stay exactly as they are, so existing callers keep compiling and get the same results. A test should check several things after register runs. family(color) should be present for every DyeColor and equal the family from the stream filter. familyOf should return the same family for each of the five blocks and for both plain items. familyOf(Blocks.BRICKS) and familyOf of Items.CLAY should be empty.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
 
 import net.fabricmc.fabric.api.creativetab.v1.CreativeModeTabEvents;
 import net.minecraft.core.Registry;
@@ -57,6 +58,48 @@
 	 */
 	public static List<Family> families() {
 		return List.copyOf(FAMILIES);
+	}
+
+	/**
+	 * Returns the family registered for the given color, or empty before register has run.
+	 */
+	public static Optional<Family> family(DyeColor color) {
+		for (Family family : FAMILIES) {
+			if (family.color() == color) {
+				return Optional.of(family);
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns the family that owns the given block, matching any of its five blocks, or empty
+	 * when the block is not a colored brick block.
+	 */
+	public static Optional<Family> familyOf(Block block) {
+		for (Family family : FAMILIES) {
+			if (family.bricks() == block || family.slab() == block || family.stairs() == block
+					|| family.wall() == block || family.clay() == block) {
+				return Optional.of(family);
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns the family that owns the given item, either one of its two plain items or the
+	 * block item of one of its blocks, or empty when the item is not part of any family.
+	 */
+	public static Optional<Family> familyOf(Item item) {
+		if (item instanceof BlockItem blockItem) {
+			return familyOf(blockItem.getBlock());
+		}
+		for (Family family : FAMILIES) {
+			if (family.clayBall() == item || family.brick() == item) {
+				return Optional.of(family);
+			}
+		}
+		return Optional.empty();
 	}
 
 	public static void register() {
